The region window forgets the user's choice whenever the screen that owns it is rebuilt, for example after a rotation. The new window highlights the first region, and the screen is never told which region or section was picked.

A screen should be able to keep the confirmed choice with its own saved state and hand it back to a new window, even before the region list has loaded. The window should then show that choice and report it through the usual callbacks. A choice that no longer fits the list is ignored. Resetting the window before the list loads should cancel a waiting choice instead of failing.

The window already knows what the user confirmed. When a section is clicked, the handler copies regionPostion1 into selectPostion1 and the clicked index into selectPostion2; when a region ends the selection by itself, the region handler records that too. Those fields live only as long as the window object. Once the owning screen is rebuilt, it constructs another window and the pair is gone.

Nothing in the class lets a screen read the pair or hand it back. The callbacks pass a SectionModel or a RegionModel, not a position, so a screen cannot work out by itself which rows to highlight later. The screens in the program construct the window, register a listener and show it as a drop-down, so the smallest useful addition is one call to write the choice out and one to bring it back.

I use a Bundle for both directions. It is what an activity or fragment already holds at save and restore time, and two integers fit in it without asking anything of the model classes. Matching by a region or section identifier would survive a reordered list, but it would rest on model accessors this class does not use today. Positions are how the class already thinks about a choice, so I stay with them and check their bounds.

Timing is the main difficulty. The region list comes through a subscription, and setRegionValue, which creates the adapters, runs only when a non-empty list is delivered. A rebuilt screen will probably ask for the restore right after construction, when there may be no adapter yet. So the restored pair goes into two fields of its own, restorePostion1 and restorePostion2, and is applied straight after setRegionValue. If the list is already there, it is applied on the spot.

I keep the waiting pair apart from selectPostion1 and selectPostion2 on purpose. Those two mean a confirmed choice, and a pair from a Bundle has not been checked against any list. Writing it directly into them could make the window treat an index that no longer exists as confirmed. The separate fields also make saving simple: if the screen is rebuilt a second time before the regions arrive, the waiting pair is written out again and not lost.

Highlighting alone would be half a feature. The screen would open a window marked with a section while its own filter knew nothing of it. So a restored choice is reported through the same listeners a click uses. The listener has to be registered before the restore is requested, because a list that is already loaded makes the report happen immediately; the comment on the restore method says so.

To keep the reports identical, I move the reporting out of the click handlers. The region handler has a nested block: with hideSection it calls onSelectRegionFromSoSo with null when the section list is null and with the region otherwise, and without hideSection it calls onSelectRegion with null. That block becomes reportRegion, and the null-checked call to onSelectRegion becomes reportSection. Both handlers call them at the same point as before, ahead of recording the positions, so a click gives its listener exactly what it gives now.

Take a user who confirms the section at index 4 under the region at index 2, after which the screen is rebuilt. Under the present lines the handler sets selectPostion1 to 2 and selectPostion2 to 4, and both vanish with the old window. Under the new lines the Bundle carries 2 and 4. The new window holds them until the list arrives, then highlights region 2, fills and shows its sections, marks section 4 and passes that SectionModel to onSelectRegion.

Now take a window built with hideSection where the region at index 3 was chosen, so the saved pair is 3 and -1. On restore the section list stays hidden, region 3 is highlighted, and onSelectRegionFromSoSo receives that region, or null if its section list is null. This is what the click itself reported, so that screen needs no separate path.

A saved pair can stop fitting. If it names region 9 and the new list has 6 entries, the bounds check returns before anything is touched, so the display keeps whatever it shows and no listener is called. The same holds for a section index past the end of its list, for a section index when the window shows no sections for that region, and for a missing section index when it would show them. In that last case a click would open the sections and confirm nothing, so the restore should not invent a confirmation. The waiting fields are cleared before these checks, so a rejected pair is not tried again on a later delivery.

The restore also has to set regionPostion1. The section click handler takes its region from that field, so if it were left behind, a user tapping another section beside the restored one would confirm it under the wrong region. I record all three positions before reporting, so a listener that saves the state from inside its callback sees the restored pair.

setDefaultValue needs attention for the same timing reason. It calls regionAdapter.setSelectedPosition(0) unconditionally, and its own comment says the region data must be loaded, so a reset during the wait fails on a null adapter. Once a choice can be waiting, that is a sensible moment to reset, and the reset must win. It now clears the waiting pair and touches the adapter only if there is one. With the data loaded, the adapter call and the hiding of the section list happen as they do today.

For a first start I let the restore accept a null Bundle, since that is what a screen is given when there is no saved state. A Bundle without the keys reads as -1 and leads nowhere as well. The keys are fixed strings, so two of these windows sharing one Bundle would overwrite each other. I accept that and note it in the comment, as the screens I know of hold a single window each.

Tests should pin down the restore both before and after the list is delivered, expecting one report and the same highlighted positions in either order. They should also cover an out-of-range region, an out-of-range section, the hideSection report with and without a section list, and a save made while a restore is still waiting. A reset before delivery should produce no report once the list arrives. Finally, clicking a neighbouring section after a restore should report the section of the restored region, which guards the regionPostion1 assignment.

@@ -5,7 +5,8 @@
  * list. Clicking a region either opens that region's sections in the second list or reports a
  * choice at once and dismisses. Clicking a section reports the SectionModel and dismisses. The
  * selectPostion fields remember the last confirmed region and section, so that section's highlight
- * comes back when the same region is opened again.
+ * comes back when the same region is opened again. A screen can also keep that choice in a Bundle
+ * and hand it to a new window, which shows and reports it once the region list is there.
  */
 package com.teltadex.kdb.ui.module.fafun.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -66,6 +68,16 @@
      * onSelectRegionFromSoSo.
      */
     private boolean hideSection;
+
+    private static final String KEY_SELECT_REGION = "house_list_select_region_postion";
+    private static final String KEY_SELECT_SECTION = "house_list_select_section_postion";
+
+    /**
+     * Region and section indices handed to restoreSelection that still wait for the region list; a
+     * region index of -1 means nothing is waiting.
+     */
+    private int restorePostion1 = -1;
+    private int restorePostion2 = -1;
 
     public HouseListSelectRegionPopupWindow(Activity activity, CommonRepository commonRepository) {
         init(activity, commonRepository);
@@ -132,6 +144,7 @@
                         dismiss();
                     } else {
                         setRegionValue();
+                        applyRestoredSelection();
                     }
                 });
     }
@@ -162,21 +175,7 @@
                 sectionAdapter.setData(regionModelList.get(tempPostion).getSectionList());
             } else {
                 mRecyclerSelectSection.setVisibility(View.GONE);
-                if (hideSection) {
-                    if (onSelectRegionFromSoSo != null) {
-                        // With hideSection, a region whose section list is null is reported as
-                        // null; otherwise the region itself is passed.
-                        if(regionModel.getSectionList()== null){
-                            onSelectRegionFromSoSo.onSelectRegionFromSoSo(null);
-                        } else  {
-                            onSelectRegionFromSoSo.onSelectRegionFromSoSo(regionModel);
-                        }
-                    }
-                } else {
-                    if (onSelectRegion != null) {
-                        onSelectRegion.onSelectRegion(null);
-                    }
-                }
+                reportRegion(regionModel);
                 // Records a region-only choice, so a later click on this region clears the section
                 // highlight.
                 selectPostion1 = tempPostion;
@@ -208,9 +207,7 @@
             sectionAdapter.setSelectedPosition(tempPostion);
 
 
-            if (onSelectRegion != null) {
-                onSelectRegion.onSelectRegion(sectionModel);
-            }
+            reportSection(sectionModel);
 
             selectPostion1 = regionPostion1;
             selectPostion2 = tempPostion;
@@ -249,11 +246,109 @@
     }
 
     /**
-     * Highlights the first region again, hides the sections and forgets the confirmed section. It
-     * needs the region data loaded, because regionAdapter is created only in setRegionValue.
+     * Reports a choice that ends at a region, with no section picked.
+     */
+    private void reportRegion(RegionModel regionModel) {
+        if (!hideSection) {
+            reportSection(null);
+        } else if (onSelectRegionFromSoSo != null) {
+            // With hideSection, a region whose section list is null is reported as null;
+            // otherwise the region itself is passed.
+            if (regionModel.getSectionList() == null) {
+                onSelectRegionFromSoSo.onSelectRegionFromSoSo(null);
+            } else {
+                onSelectRegionFromSoSo.onSelectRegionFromSoSo(regionModel);
+            }
+        }
+    }
+
+    private void reportSection(SectionModel sectionModel) {
+        if (onSelectRegion != null) {
+            onSelectRegion.onSelectRegion(sectionModel);
+        }
+    }
+
+    /**
+     * Writes the confirmed choice to outState, or the choice still waiting for the region list if
+     * there is one. The keys are fixed, so one Bundle holds the choice of one window.
+     */
+    public void saveSelection(Bundle outState) {
+        boolean waiting = restorePostion1 >= 0;
+        outState.putInt(KEY_SELECT_REGION, waiting ? restorePostion1 : selectPostion1);
+        outState.putInt(KEY_SELECT_SECTION, waiting ? restorePostion2 : selectPostion2);
+    }
+
+    /**
+     * Brings back a choice written by saveSelection and reports it as a click would. Set the
+     * listener first: the report comes at once if the region list is loaded, otherwise when it
+     * arrives. A null Bundle, or one without a choice, changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restorePostion1 = savedState.getInt(KEY_SELECT_REGION, -1);
+        restorePostion2 = savedState.getInt(KEY_SELECT_SECTION, -1);
+        if (regionModelList != null && !regionModelList.isEmpty()) {
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Shows, records and reports the waiting choice. A choice that a click could not produce with
+     * the present list is dropped without a report.
+     */
+    private void applyRestoredSelection() {
+        int region = restorePostion1;
+        int section = restorePostion2;
+        restorePostion1 = -1;
+        restorePostion2 = -1;
+        if (region < 0 || region >= regionModelList.size()) {
+            return;
+        }
+
+        RegionModel regionModel = regionModelList.get(region);
+        boolean showSection = regionModel.getSectionList() != null && !hideSection;
+        if (showSection) {
+            if (section < 0 || section >= regionModel.getSectionList().size()) {
+                return;
+            }
+            sectionAdapter.setData(regionModel.getSectionList());
+            sectionAdapter.setSelectedPosition(section);
+            mRecyclerSelectSection.setVisibility(View.VISIBLE);
+            mRecyclerSelectSection.scrollToPosition(section);
+        } else {
+            if (section >= 0) {
+                return;
+            }
+            mRecyclerSelectSection.setVisibility(View.GONE);
+        }
+        regionAdapter.setSelectedPosition(region);
+        mRecyclerSelectRegion.scrollToPosition(region);
+
+        // The section click handler reads regionPostion1, so it must follow the restored region.
+        regionPostion1 = region;
+        selectPostion1 = region;
+        selectPostion2 = section;
+
+        if (showSection) {
+            reportSection(regionModel.getSectionList().get(section));
+        } else {
+            reportRegion(regionModel);
+        }
+    }
+
+    /**
+     * Highlights the first region again, hides the sections and forgets the confirmed section. A
+     * choice still waiting for the region list is dropped, so this may run before the list loads.
      */
     public void setDefaultValue() {
-        regionAdapter.setSelectedPosition(0);
+        restorePostion1 = -1;
+        restorePostion2 = -1;
+        // Before the list loads there is no adapter; setRegionValue highlights the first region.
+        if (regionAdapter != null) {
+            regionAdapter.setSelectedPosition(0);
+        }
         mRecyclerSelectSection.setVisibility(View.GONE);
         regionPostion1 = 0;
         regionPostion2 = -1;
